The AK-47 has no rate of fire. The shot logic in onUsingTick fires a bullet on every tick of use that finds ammo, and its own comment says nothing limits the rate. How fast it empties a stack of Ak47bullets depends only on how often use gets started, and nothing in the gun itself governs that. I want the gun to have a short, configurable delay between shots. During the delay it should not fire, should not spend ammo and should not lose durability. The default should give a sensible automatic-rifle pace, and the delay should be possible to switch off. The first shot must still behave exactly as it does today.

Today onUsingTick runs on the server for a ServerPlayerEntity. It decides canShoot from creative mode, from the enchantment check, or from finding the first Ak47bulletsItem stack in field_70462_a. If canShoot holds, it calls shoot with power 60, damages the gun by one and then spends a round. Nothing in that block remembers when the last bullet left. The comment above the if states outright that each qualifying tick fires one bullet. func_77659_a starts use unconditionally, and the end of onUsingTick calls func_184597_cx. So the real cadence is set by whatever keeps restarting use, not by the gun.

The need is a per-gun limit on how often a bullet can leave. PlayerEntity already carries a cooldown tracker keyed by Item, reached through func_184811_cZ. It has func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown for a number of ticks. That fits here better than anything I would build myself. It is per player and per item, it counts down on its own, and it is not written into the ItemStack. A timestamp in the stack's tag would change what saved items contain, and I want to avoid that. Counting from the count argument of onUsingTick also does not work well. Use is stopped at the end of every call, so that argument probably never gets far from its starting value. The tracker also probably gives players the usual hotbar sweep for free, which makes the delay visible.

To make it an option rather than a hard-coded number, I am adding a public constant FIRE_DELAY on Ak47Item, set to 3 ticks, and a fireDelay field on ItemRanged. The existing no-argument constructor delegates to a new ItemRanged(int fireDelay) that passes FIRE_DELAY, so initElements keeps calling new ItemRanged() unchanged. A getter exposes the value. I am treating any value below 1 as no limit: each check is guarded by fireDelay > 0, so 0 restores today's behaviour exactly.

In onUsingTick I compute coolingDown as fireDelay > 0 together with func_185141_a(this). The shot branch becomes canShoot && !coolingDown. The shoot call, the func_222118_a durability hit and the whole ammo-spending block all sit inside that branch. So a skipped tick costs nothing: no bullet, no round, no durability. Right after shoot and the durability hit, I start the cooldown with func_185145_a(this, fireDelay) when fireDelay is positive. The ammo search loop still runs every tick. It only reads the inventory, so that is harmless. func_184597_cx at the end also stays unconditional, so use still ends as it does now.

I am also adding a check in func_77659_a. When the gun is cooling down, it returns FAIL with the held stack instead of calling func_184598_c. Vanilla right-click handling probably already refuses items on cooldown before reaching here. Even so, the gun's own guard keeps it from entering the bow pose during the delay, whoever calls it. Outside the cooldown, func_77659_a behaves as before and still returns SUCCESS.

Here is an example with today's lines: a player in survival holds 5 rounds, and two consecutive ticks each reach the shot logic. Both ticks call shoot with power 60, so two bullets fly at speed 120. The stack drops to 3 rounds and the gun takes 2 durability damage. Under the new lines, the first tick fires exactly the same bullet and leaves 4 rounds. It then puts the gun on a 3-tick cooldown. The second tick sees func_185141_a true and fires nothing, and the stack stays at 4. A bullet can leave again only once the tracker has counted the 3 ticks down. The exact boundary tick depends on the tracker's own counting.

Creative players and guns with the enchantment go through the same gate. The cooldown sits above the creative branch that sets CREATIVE_ONLY, so it limits their rate too. That is intended, because rate of fire is a property of the gun, not of the ammo. The second shoot overload, which takes a shooter and a target, is untouched. It has no item in hand and is called directly, so the delay does not apply to it, and both shoot signatures stay the same.

Several comments have to follow. The class header currently says the item launches a bullet on each server tick of use, and that starting use costs nothing. Both need to describe the cooldown. The "Nothing limits the rate here" comment becomes false and gets replaced with one that describes the gate. The new constant and constructor get short comments saying that 0 turns the limit off.

Tests should pin down a few things. The first shot from a fresh player still has speed 120 and spends one round, which is exactly what the existing check of fire on a 5-round stack relies on. A second shot attempted within FIRE_DELAY ticks produces no entity and leaves both the ammo count and the gun's damage unchanged. An ItemRanged(0) fires on consecutive calls as today. func_77659_a returns FAIL while the cooldown is running.

@@ -1,10 +1,12 @@
 /*
- * Builds a gun item and its bullet entity type. On each server tick of use, the item launches an
- * AbstractArrowEntity-based bullet with a furnace crackle sound and spends Ak47bulletsItem rounds.
+ * Builds a gun item and its bullet entity type. On a server tick of use outside its cooldown, the
+ * item launches an AbstractArrowEntity-based bullet with a furnace crackle sound, spends
+ * Ak47bulletsItem rounds and goes on the item cooldown for its fire delay.
  * initElements supplies the item and the bullet type, and the client-only init attaches a
  * SpriteRenderer. The ObjectHolder fields item and arrow carry the registered objects into shoot
- * and the renderer. Starting use through func_77659_a costs nothing; onUsingTick finds ammo, fires
- * through the first shoot overload, then spends one round.
+ * and the renderer. Starting use through func_77659_a costs nothing but is refused while the gun
+ * is cooling down; onUsingTick finds ammo, fires through the first shoot overload, spends one
+ * round and starts the cooldown.
  */
 package net.mcreator.mronesiesbattleguns.item;
 
@@ -53,6 +55,11 @@
 	public static final Item item = null;
 	@ObjectHolder("mronesies_battle_guns:entitybulletak_4_7")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the gun stays on the item cooldown after each shot fired by onUsingTick. ItemRanged
+	 * built without an argument uses this value; 0 turns the limit off.
+	 */
+	public static final int FIRE_DELAY = 3;
 
 	public Ak47Item(MronesiesBattleGunsModElements instance) {
 		super(instance, 14);
@@ -78,9 +85,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		private final int fireDelay;
+
 		public ItemRanged() {
+			this(FIRE_DELAY);
+		}
+
+		/**
+		 * fireDelay is the number of ticks between shots; values below 1 leave the rate unlimited.
+		 */
+		public ItemRanged(int fireDelay) {
 			super(new Item.Properties().func_200916_a(BattleGunsItemGroup.tab).func_200918_c(100));
 			setRegistryName("ak_4_7");
+			this.fireDelay = fireDelay;
+		}
+
+		public int getFireDelay() {
+			return fireDelay;
 		}
 
 		@Override
@@ -90,6 +111,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// A gun still cooling down from its last shot does not start a new use.
+			if (fireDelay > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -121,12 +146,17 @@
 						break;
 					}
 				}
-				// Nothing limits the rate here, so each qualifying tick of use fires one bullet.
-				if (canShoot) {
+				// The item cooldown limits the rate: while it runs no bullet leaves and no round or
+				// durability is spent; each shot restarts it for fireDelay ticks.
+				boolean coolingDown = fireDelay > 0 && entity.func_184811_cZ().func_185141_a(this);
+				if (canShoot && !coolingDown) {
 					// Power 60 becomes 120 inside shoot for func_70186_c, with damage 60 and
 					// knockback 5; the same 60 also raises the sound pitch by 30.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 60, 60, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					if (fireDelay > 0) {
+						entity.func_184811_cZ().func_185145_a(this, fireDelay);
+					}
 					// The field_75098_d case leaves any found ammo stack alone and only sets
 					// pickup to CREATIVE_ONLY.
 					if (entity.field_71075_bZ.field_75098_d) {
